The activity start test trusts its table of caller-supplied intents more than it should. The entry for the scanner builds and starts a ScanResultActivity just to capture the intent it launches, and never tears that activity down. It stays resumed beside the scanner and the activities checked after it. If ScanResultActivity stops launching the scanner, the test dies with a bare NullPointerException instead of a clear message. A caller entry whose activity is no longer declared in the manifest is silently never exercised. The test should tear down every activity it starts, and it should fail with a message naming the problem in both of these cases.

The test keeps a map from activity class to a supplier of the intent its real caller would give it. It then walks the manifest's activities, starts each one with the supplied intent or a bare one, and checks that the content frame has a child. Each activity in the loop is paused, stopped and destroyed, and sticky events are cleared, so that one pass does not leak into the next. That discipline is kept inside the loop but not inside the suppliers.

The ScanActivity supplier calls Robolectric.buildActivity(ScanResultActivity.class, ...).setup() and reads getNextStartedActivity from its shadow. The ActivityController is thrown away, so that ScanResultActivity never gets pause, stop or destroy. It stays resumed while ScanActivity is built on top of it. It also stays alive for every activity the loop checks afterwards. That breaks the isolation the loop's teardown comment promises. Anything ScanResultActivity registers during start, such as an EventBus subscriber, a timer or a listener, keeps running into later passes.

The same supplier has a second weakness. If ScanResultActivity no longer starts an activity when it is set up, getNextStartedActivity returns null. The supplier hands that null back, and the loop's assertEquals line calls intent.getComponent() on it. The result is a NullPointerException whose message says nothing about which activity failed or why. The assertEquals there already names info.name for a wrong component, but it cannot help with a missing intent.

The third gap is in the map itself. The loop only consults callers for classes it finds in the manifest. If an activity keeps its class but loses its manifest declaration, or a supplier is keyed by a class that is never declared, that supplier is never called. The test still passes, so the extras written for that caller quietly stop being checked.

For the scanner I want a small private helper that does for the launching activity what the loop does for the checked one. It builds the activity with its intent, sets it up, and idles the main looper the same way the loop does, so a launch posted during setup is seen. It reads the next started intent, then runs pause, stop and destroy. Only after that teardown does it assert that the intent is not null, with a message naming the launching class. The activity is therefore ended even when the assertion fails. The supplier then just calls this helper with ScanResultActivity and its own supplier's intent. I considered doing the teardown inline in the lambda, but the lambda would then hold a controller, an idle, a read, a teardown and an assertion. A named helper keeps the map entries the one-line statements of "what the caller gives" that the other entries are.

For unused entries I take a copy of the map's key set before the loop and remove each manifest class from it as the loop meets it. After the loop I assert the copy is empty, with the leftovers in the message. This is a new check and loosens nothing. The nested callers.get(ScanResultActivity.class) inside the scanner supplier does not touch the copy. That is right, because ScanResultActivity is expected to be declared in the manifest in its own right and is removed when the loop reaches it. ScanActivity, as something another activity starts, has to be declared too, so its key is cleared by the loop as well.

Two examples show the difference. Take the ScanActivity pass while ScanResultActivity still starts the scanner. Today a ScanResultActivity is left resumed and ScanActivity is checked. With the new lines the same intent reaches the loop, but ScanResultActivity has already been destroyed. Now suppose ScanResultActivity starts nothing. Today the pass throws a NullPointerException from intent.getComponent(). With the new lines it fails with "com.pellatra.momoorderdisheshd.ScanResultActivity started no activity".

For the map check, suppose Select_DeskActivity were dropped from the manifest. Today its supplier is never called and the test stays green. With the new lines the final assertion fails, and the message ends with the set's text, "[class com.pellatra.momoorderdisheshd.Select_DeskActivity]".

Manifest order does not matter to either change. If ScanActivity comes before ScanResultActivity, the helper starts and ends a ScanResultActivity early, and the loop later checks it again on its own. The helper clears no sticky events. The ScanResultActivity supplier posts none, and the loop still clears them after each pass.

The change needs assertNotNull among the static imports, plus HashSet and Set from java.util. The comment on the scanner entry is extended to say the launching screen is ended, since the entry no longer leaves it running. The other suppliers, the content check and the loop's teardown stay as they are.

@@ -8,6 +8,7 @@
 package com.pellatra.momoorderdisheshd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,9 @@
 import org.robolectric.annotation.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public class ActivitiesStartTest extends AppTest {
@@ -80,18 +83,23 @@
         callers.put(ScanResultActivity.class, () -> pay(ScanResultActivity.class)
                 .putExtra("settlementWayUID", "W1007").putExtra("payManner", "微信").putExtra("payType", "1007"));
         callers.put(ScanPayActivity.class, () -> pay(ScanPayActivity.class));
-        // The scanner is what ScanResultActivity's scan starts.
-        callers.put(ScanActivity.class, () -> shadowOf(Robolectric.buildActivity(ScanResultActivity.class,
-                callers.get(ScanResultActivity.class).get()).setup().get()).getNextStartedActivity());
+        // The scanner is what ScanResultActivity's scan starts. That ScanResultActivity is ended
+        // before the scanner starts, so it does not stay alive beside the activities checked.
+        callers.put(ScanActivity.class, () -> startedBy(ScanResultActivity.class,
+                callers.get(ScanResultActivity.class).get()));
 
         // GET_ACTIVITIES fills the activities array with the manifest's declarations, and each
         // name is loaded as a class.
         ActivityInfo[] activities = app.getPackageManager()
                 .getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+        // Callers whose activity the manifest does not declare would never run; they are left
+        // here and fail the test after the loop.
+        Set<Class<?>> unused = new HashSet<>(callers.keySet());
         for (ActivityInfo info : activities) {
             // asSubclass throws ClassCastException for a declared name that is not an Activity,
             // which fails the test.
             Class<? extends Activity> cls = Class.forName(info.name).asSubclass(Activity.class);
+            unused.remove(cls);
             Supplier<Intent> caller = callers.get(cls);
             Intent intent = caller == null ? intent(cls) : caller.get();
             // Catches a supplier that built an intent for another class; the message names the
@@ -109,6 +117,21 @@
             // to a later one.
             EventBus.getDefault().removeAllStickyEvents();
         }
+        assertTrue("callers for activities not in the manifest: " + unused, unused.isEmpty());
+    }
+
+    /**
+     * The intent the given activity starts while it starts with the given intent. The activity is
+     * torn down before this returns, so it does not stay alive beside the one the intent is for.
+     */
+    private Intent startedBy(Class<? extends Activity> cls, Intent intent) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+        // Runs work posted during setup, which may be what starts the next activity.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause().stop().destroy();
+        assertNotNull(cls.getName() + " started no activity", started);
+        return started;
     }
 
     private Intent intent(Class<?> cls) {
